The scanner acts on the first barcode reported in a single camera frame. When several barcodes are in view, as on a shelf or a multi-label box, it takes whichever one the detector lists first, not the one the user aims at. One bad or partial read is also enough to hand a wrong code to the caller.

The camera should pick the barcode nearest the middle of the frame, and act on it only once three frames in a row that contain a barcode give the same value. Frames without a barcode should not undo progress, and every camera start should begin afresh. Typed codes should work as today.

The weakness sits in receiveDetections. It takes detectedItems, returns if that is null, and if there is at least one entry it reads the rawValue of valueAt(DEFAULT_INDEX) and passes it to handleScannedCode. So two decisions are made without any evidence behind them: which barcode in the frame counts, and whether one reading of it is good enough.

The first decision is effectively arbitrary. detectedItems is a SparseArray, so position 0 is the entry with the smallest key, and that key says nothing about where the user is pointing the device. The detections do carry the information I need, because each Barcode has a bounding box and the frame metadata has the frame's size. The present code uses neither.

The second decision matters because of the scanHandled flag, which lets only one code through until startCamera clears it. That flag is right for avoiding duplicates, but it also means the first reading wins outright. If the first frame gives a wrong value, the correct value in the next frame is ignored, and the wrong one has already been dispatched.

Take a frame of 1024 by 768 with rotation 0 and two barcodes in it. The entry with the smaller key has its box centred at (200, 150), and the other is centred at (520, 390). Today the first is taken, although the second is almost exactly in the middle. Under the new selection the frame centre is (512, 384), so the squared distances are 152100 and 100, and the second barcode is chosen.

Now take one label whose full value is "12345678", where the first frame yields only "123456" and the following frames are correct. Today "123456" goes to handleScannedCode at once. With agreement required, "123456" gets a count of 1, the next frame replaces the candidate with "12345678" at a count of 1, and the code is accepted on the third correct frame, which is the fourth frame overall.

For the selection I measure the distance between the centre of each bounding box and the centre of the frame, and keep the smallest. I do not reject codes that are far from the centre. A single barcode in a corner scans today and should continue to do so, so position only decides between competitors. On an exact tie the comparison is strict, so the earlier entry stays, which matches the old preference in that one case.

Rotation needs care. The bounding boxes are, as far as I know, in the coordinates of the upright image, while the metadata may describe the frame as the sensor delivers it. With metadata of 1024 by 768 and ROTATION_90, the upright centre is (384, 512), not (512, 384). I therefore swap width and height for the two quarter turns. If the library has already normalised the metadata, the rotation is 0 and no swap happens, so the same code holds in both situations. This deserves a check on a device held in portrait.

For the confirmation I keep a candidate value and a count of matching frames in a small private class, FrameAgreement. A frame with the same value raises the count, and a frame with a different value starts over at 1. I set the requirement at three frames: two would already stop an isolated misread, three gives some margin, and at a normal preview rate the extra wait should be barely noticeable. The constant has a name, so it is easy to tune.

Frames with no barcode are a case to settle deliberately. A hand-held camera probably produces blurred frames between good ones, and if each of those cleared the count, a slightly shaky user might never reach three. So an empty frame simply returns early, as it does now, and the count stays. The risk is small, because the same value still has to be read three times with no other value in between.

I considered putting the agreement check inside handleScannedCode, since camera, typed and callback codes all meet there. That would be wrong for manual entry and for strings that arrive through the callback: they come once, and a typed code would wait forever for two more matching calls. The check belongs in the frame processor, before the shared entry point, so only camera readings pass through it.

The count also has to be cleared when the camera starts, and the order inside startCamera matters. If scanHandled were cleared first, a frame arriving just then could find an old candidate that already has its three matches and be dispatched immediately. Clearing the agreement first means such a frame counts as 1 and is not accepted. Callers elsewhere already use startCamera with the surface holder to resume scanning, and they get this fresh start without any change to the signature.

Detections are probably delivered on a thread of the detector's own, while startCamera runs from surface and dialog callbacks, so the two fields are touched from different threads. Both methods of FrameAgreement are therefore synchronized, which keeps the value and its count consistent with each other. Once the requirement is met, accept keeps returning true for the same value. The processor then goes on calling handleScannedCode for every further frame, as it does today, and scanHandled keeps its job of dropping the repeats.

DEFAULT_INDEX stays public with the value 0, because other classes in the program read it. Its comment, however, claims that it is also the index of the detection read from each frame, and that stops being true, so the comment has to shrink to the export choice. The overview at the top of the file and the comment on startCamera also need to mention the new behaviour.

Tests should pin down both halves. For agreement: "A", "A", "A" is accepted only on the third call, "A", "B", "A", "A", "A" only on the fifth, and a reset after two matches requires three new ones. For selection: the barcode nearest the centre wins whatever its key, a lone barcode near an edge is still returned, and an upside-down or quarter-turned frame uses the right centre. An activity-level test should also confirm that a manually typed code is handled after a single entry.

@@ -2,7 +2,9 @@
  * Runs a camera barcode scanner that hands the first code it reads back to the caller. onCreate
  * builds a Mobile Vision detector and camera source and ties camera start and stop to the preview
  * surface's lifecycle. Every code source (camera frames, the manual entry dialog, onString and
- * forwarded results) goes through handleScannedCode. The scanHandled flag lets only one code
+ * forwarded results) goes through handleScannedCode. A camera code gets there only when it is the
+ * barcode nearest the middle of the frame and several frames agree on it. The scanHandled flag
+ * lets only one code
  * through until startCamera clears it. What happens to that code depends on the barcode_type
  * extra, read once in onCreate: the code is returned, looked up first, or posted to the UI thread.
  */
@@ -49,6 +51,7 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 
@@ -63,6 +66,46 @@
         STOCK
     }
 
+    /**
+     * Decides when the camera has read a code reliably enough to act on it: the same value has to
+     * come from requiredFrames frames with no other value in between. Frames without a barcode are
+     * not reported here, so a blurred frame does not undo the progress made so far.
+     *
+     * Detections and camera starts may come from different threads, so both methods are
+     * synchronized.
+     */
+    private class FrameAgreement(private val requiredFrames: Int) {
+        private var candidate: String? = null
+        private var matchingFrames = 0
+
+        /**
+         * Counts one frame that shows the given code. Once the code is confirmed, this stays true
+         * for every further frame with the same code.
+         */
+        @Synchronized
+        fun accept(code: String): Boolean {
+            if (code != candidate) {
+                candidate = code
+                matchingFrames = 1
+            } else if (matchingFrames < requiredFrames) {
+                matchingFrames++
+            }
+            return matchingFrames >= requiredFrames
+        }
+
+        @Synchronized
+        fun reset() {
+            candidate = null
+            matchingFrames = 0
+        }
+    }
+
+    /**
+     * Only camera frames pass through this. Typed or forwarded codes arrive once and need no
+     * confirmation.
+     */
+    private val frameAgreement = FrameAgreement(REQUIRED_FRAMES)
+
     lateinit var binding: ImageSurfaceBinding
     /**
      * Guards handleScannedCode: the detector reports a code on every frame it sees, so without
@@ -84,10 +127,14 @@
 
     companion object {
         /**
-         * Serves two purposes: the index of the detection read from each frame, and the export
-         * choice that returns an empty result.
+         * The export choice that returns an empty result.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How many frames must agree on a code before the camera hands it on.
+         */
+        private const val REQUIRED_FRAMES = 3
     }
 
     /**
@@ -166,10 +213,45 @@
     }
 
     /**
-     * Clears scanHandled first, so each camera start accepts one new code. This runs from
-     * surfaceCreated and from onExportSelected.
+     * Returns the barcode whose centre is nearest the middle of the frame, or null if the frame
+     * holds none. Position only decides between several barcodes: a single one is returned
+     * wherever it is.
+     */
+    private fun findCentralBarcode(detections: Detector.Detections<Barcode>): Barcode? {
+        val barcodes = detections.detectedItems ?: return null
+        val metadata = detections.frameMetadata
+
+        // Bounding boxes refer to the upright image, so a quarter turn swaps the frame's sides.
+        val quarterTurn = metadata.rotation == Frame.ROTATION_90 ||
+            metadata.rotation == Frame.ROTATION_270
+        val centerX = (if (quarterTurn) metadata.height else metadata.width) / 2
+        val centerY = (if (quarterTurn) metadata.width else metadata.height) / 2
+
+        var closest: Barcode? = null
+        var closestDistance = Long.MAX_VALUE
+        for (i in 0 until barcodes.size()) {
+            val barcode = barcodes.valueAt(i)
+            val box = barcode.boundingBox
+            val dx = (box.centerX() - centerX).toLong()
+            val dy = (box.centerY() - centerY).toLong()
+            // The squared distance is enough for comparing.
+            val distance = dx * dx + dy * dy
+            if (distance < closestDistance) {
+                closest = barcode
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Forgets earlier frames and clears scanHandled first, so each camera start accepts one newly
+     * confirmed code. This runs from surfaceCreated and from onExportSelected.
      */
     fun startCamera(holder: SurfaceHolder) {
+        // Reset before scanHandled is cleared, so that a frame arriving in between cannot pass on
+        // an old confirmation.
+        frameAgreement.reset()
         scanHandled = false
         Dexter.withContext(this)
             .withPermission(Manifest.permission.CAMERA)
@@ -260,13 +342,10 @@
             override fun release() {}
 
             override fun receiveDetections(receivedDetections: Detector.Detections<Barcode>) {
-                val barcodes = receivedDetections.detectedItems
-
-                if (barcodes == null) return
-                if (barcodes.size() > 0) {
-                    // detectedItems is a SparseArray, so valueAt(0) takes the entry with the
-                    // smallest key. When a frame holds several barcodes, only that one is used.
-                    val eanCode = barcodes.valueAt(DEFAULT_INDEX).rawValue
+                // When a frame holds several barcodes, only the most central one is used.
+                val barcode = findCentralBarcode(receivedDetections) ?: return
+                val eanCode = barcode.rawValue
+                if (frameAgreement.accept(eanCode)) {
                     handleScannedCode(eanCode)
                 }
             }
